A weekday that has no text can currently reach callers in two forms. If the key is absent from the JSON, the getter returns null. If the key is present but its value is empty or only spaces, the getter returns that blank string, so a caller checking for null treats the day as filled in and ends up with nothing to show. Blank days should read as null from every weekday getter, including for records already saved. Passing a blank to a setter should likewise leave the day without a value. Any other text must come through exactly as it does now.

The class holds one String per weekday, and its own field comment admits the weakness: a field is null when the key was absent, and nothing checks whether the value is empty. There are therefore two ways for a day to say nothing. One is null, the other is a string with no visible character in it. The public getters hand back whichever they find, because each simply returns the result of its realmGet$ accessor.

That makes the getters' contract misleading. Null is the documented sign that a day was not supplied, so a null check is the natural thing for a caller to write. With a blank value that check passes, and the caller goes on with a string that has no content. I treat this as a fault in the model, because otherwise every reader of a day would have to remember the second form for itself.

Two inputs show it. With JSON that gives Monday as three spaces, getMonday currently returns those three spaces, while JSON without the Monday key gives null. With the new lines both cases give null. If Monday is "09:00-18:00", the present getter returns that text and the new one returns the very same string.

The first question is where the check belongs. Putting it only in the setters looks tempting, but it would miss the main route in. Gson fills the annotated fields directly and does not go through setMonday and its siblings, so a blank from the JSON would still land in the field. It would also do nothing for records already saved with a blank day. The getters are the one point every public read passes through, so the check has to be there.

I still want the setters to apply the same rule. Without it, setMonday with a blank would write that blank through realmSet$monday, and on a managed object that means into the database, where anything reading the raw value meets the ambiguity again. With the rule in place, the setter passes null on. Null is already a legitimate content for these fields, since an absent key leaves it there, so I am not introducing a new kind of value. The generated proxy should accept it for the same reason, though its null handling is worth confirming when this is tested.

Another option is to normalise inside the realmGet$ and realmSet$ methods. I reject that because Realm's proxy overrides them on a managed object, so a rule placed there would work on a detached copy and silently vanish on a live record. It would also blur their role as plain carriers of the stored value. Keeping the rule in the public methods, wrapped around the raw calls, makes both kinds of instance behave alike and preserves the habit of never touching the fields directly.

The rule itself is a small private static method shared by all fourteen public accessors. Repeating the condition per day would invite one day drifting from the others. It returns null for null, walks the characters, returns the original string at the first one that is not a space of some sort, and returns null if it reaches the end. An empty string never enters the loop and so falls through to null, which is the result I want.

For the character test I prefer Character.isWhitespace together with Character.isSpaceChar over trim. The trim method only strips characters up to the ordinary space, so a value consisting of a non-breaking space would survive it and still look empty on screen. isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, and isSpaceChar covers that one. Together they match what a person would call blank.

I am careful not to go further than that. Text with leading or trailing spaces is returned as it stands, because trimming it would alter results for days that do have content, and that is a separate decision. A value such as "-" also contains a visible character and is returned unchanged. Whether such a mark means something special is for the caller to judge, and the class continues to make no claim about the format.

For callers, the visible difference is limited to blank days. Code that dereferences a day without a null check could now meet null where it used to get an empty string, but an absent key already produces null today, so such code is already exposed. The program also creates Reception instances in the Realm proxy and keeps one in WareHouse. The no-argument construction and the type both stay usable as they are, since I add neither a constructor nor a field, and the Realm schema has no reason to change.

Some comments need to follow the behaviour. The field comment currently says nothing checks for emptiness, which would become false, so it should explain that a blank can sit in the field and that the public accessors treat it as absent. The accessor comment should state the rule, and the comment on the raw accessors should say that they carry the value untouched, so nobody later uses one expecting the blank handling.

A test should parse JSON through Gson with one day absent, one empty, one made of spaces and one with a non-breaking space, and expect null from each getter. It should pin that ordinary text, including text with surrounding spaces, comes back identical. It should call a setter with a blank and check that the raw accessor then yields null. Since the seven days are wired by hand, every day deserves its own distinct value, so that a getter crossed with its neighbour would fail. A managed record holding a blank is worth one case too, as that is where the choice of layer matters.

@@ -3,6 +3,9 @@
  * Realm. Public accessors never touch the fields themselves; they call the realmGet$ and realmSet$
  * methods, which Realm's proxy overrides on a managed object. The same calls therefore work on a
  * detached copy and on a live database record.
+ *
+ * A day without text has one public form, null: the public accessors treat a blank String the same
+ * as a missing one.
  */
 package ua.selnezo.db;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each of the seven day fields holds the String Gson read from its weekday key, or null if
-     * that key was absent; nothing here checks its format or whether it is empty.
+     * that key was absent. Gson fills the fields directly, so a blank String can sit in them; the
+     * public accessors treat it as absent. Nothing here checks the format of the text.
      */
     @SerializedName("Monday")
     private String monday;
@@ -42,66 +46,88 @@
      * Every public getter and setter goes through its realmGet$ or realmSet$ accessor rather than
      * the field, which keeps a managed Realm instance reading from the database; reading the field
      * directly would bypass that.
+     *
+     * Both directions turn a blank value into null. The getters need this as well as the setters,
+     * because Gson does not use the setters and saved records may already hold a blank.
      */
     public String getMonday() {
-        return realmGet$monday();
+        return blankToNull(realmGet$monday());
     }
 
     public void setMonday(String monday) {
-        realmSet$monday(monday);
+        realmSet$monday(blankToNull(monday));
     }
 
     public String getTuesday() {
-        return realmGet$tuesday();
+        return blankToNull(realmGet$tuesday());
     }
 
     public void setTuesday(String tuesday) {
-        realmSet$tuesday(tuesday);
+        realmSet$tuesday(blankToNull(tuesday));
     }
 
     public String getWednesday() {
-        return realmGet$wednesday();
+        return blankToNull(realmGet$wednesday());
     }
 
     public void setWednesday(String wednesday) {
-        realmSet$wednesday(wednesday);
+        realmSet$wednesday(blankToNull(wednesday));
     }
 
     public String getThursday() {
-        return realmGet$thursday();
+        return blankToNull(realmGet$thursday());
     }
 
     public void setThursday(String thursday) {
-        realmSet$thursday(thursday);
+        realmSet$thursday(blankToNull(thursday));
     }
 
     public String getFriday() {
-        return realmGet$friday();
+        return blankToNull(realmGet$friday());
     }
 
     public void setFriday(String friday) {
-        realmSet$friday(friday);
+        realmSet$friday(blankToNull(friday));
     }
 
     public String getSaturday() {
-        return realmGet$saturday();
+        return blankToNull(realmGet$saturday());
     }
 
     public void setSaturday(String saturday) {
-        realmSet$saturday(saturday);
+        realmSet$saturday(blankToNull(saturday));
     }
 
     public String getSunday() {
-        return realmGet$sunday();
+        return blankToNull(realmGet$sunday());
     }
 
     public void setSunday(String sunday) {
-        realmSet$sunday(sunday);
+        realmSet$sunday(blankToNull(sunday));
+    }
+
+    /**
+     * Returns null for a String that is empty or made only of space characters, and any other
+     * String unchanged, surrounding spaces included. isSpaceChar is needed next to isWhitespace
+     * because the latter does not count the non-breaking space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * The raw accessors are listed alphabetically, not in weekday order; that order has no effect
-     * on behaviour.
+     * on behaviour. They carry the value as it is, blank or not, since Realm's proxy overrides
+     * them and a rule placed here would not apply to a managed object.
      */
     public String realmGet$friday() { return friday; }
 
